The search screen is awkward with a screen reader. The "Series" and "Videos" titles look like headings but are exposed as ordinary text, so someone using heading navigation cannot jump between the two result sections. The magnifier icon carries the description "Search" although it is only decoration next to a field that already says what it is for. The clear icon says just "Clear", without saying what gets cleared. Both titles should be real headings, the magnifier should stay silent, and the clear icon should read "Clear search". Nothing should look different on screen.

The two section titles are plain Text calls: bold, 18sp, PrimaryColor, with 8dp of vertical padding. Bold and coloured is a heading only to the eye. A Text gives the semantics tree its string and nothing that marks it as a section title, and neither call adds anything through its modifier beyond the padding. Accessibility services therefore see "Series" and "Videos" as two more pieces of text in the list, and heading navigation passes over them.

The icons have a related problem in their descriptions. The magnifier passes contentDescription = "Search", which makes it something to announce. It does nothing by itself, and the placeholder just above it already reads "Search movies, shows...". Inside a text field the icon's description is probably folded into what the field announces, so the word would be heard twice. The clear icon is the opposite case: its comment says it belongs to the button that empties the search field, so it does need a label, but "Clear" alone does not say what is emptied.

For the titles, the right tool is the heading() semantics property, set with Modifier.semantics on the Text itself. That puts the heading mark on the same node as the string, so a service gets one node that is both the text and a heading. Wrapping the Text in another layout to carry the property would add a node for no benefit, and putting the word "heading" into the text or a description would be spoken literally without enabling navigation.

I could add that modifier to both Text calls separately, but the comment on the videos title already admits that any style change has to be made in both places. This is exactly such a change, and it is easy to miss one of them later because a lost heading mark is invisible on screen. So I move the shared look and the heading mark into one private composable, SectionHeading, which takes only the string. Both properties keep their names and their LazyItemScope types, so code that passes them as list item content needs no change. The helper needs no receiver, since nothing in the titles uses the item scope. The comment about keeping the two in step stops being true and has to go.

For the magnifier I pass null, which is how Icon is told that an image is decorative. An empty string would be a worse choice, because it still sets a description, only a blank one. The alternative of keeping "Search" and silencing it from the outside would spread the decision over two places. The clear icon becomes "Clear search". I keep the label on the icon because that is where it lives today; a second label on the surrounding button could end up being read together with this one.

Take "Videos" as an example. Under the present lines the item yields a node whose text is "Videos", with no heading property, so a jump to the next heading does not stop there. Under the new lines the node still has the text "Videos", in the same colour, weight, size and padding, and it also carries the heading property, so the jump lands on it. "Series" behaves the same way because it goes through the same function. For the icons, the magnifier goes from the description "Search" to none at all, and the clear icon goes from "Clear" to "Clear search".

One thing still has to be checked: that the magnifier is used purely as a field icon and not as the only content of a clickable button. If it sat alone in a button, null would leave that button unnamed. The clear icon's comment speaks of a button and nothing similar is said for the magnifier, so decoration is the likely reading. The other visible consequence is for UI tests: any that find these icons by the descriptions "Search" or "Clear" have to be adapted.

The new import of semantics and heading comes from Compose UI, which the file already depends on. The opening comment describes the shared heading style, and I extend it to state the screen reader behaviour, because a null description otherwise looks like an oversight that somebody will helpfully fill in again.

A test should compose each title inside a LazyColumn and assert that the node with the text "Series", and likewise "Videos", has the heading property. It should also check that the magnifier alone produces no node described as "Search", and that the clear icon is found by "Clear search". Tint, colours and sizes do not change, so a screenshot comparison, if one is wanted, should come out identical.

@@ -3,7 +3,8 @@
  * headings. The placeholder and the two icons take no receiver, which suits text-field slots. The
  * other five take a LazyItemScope receiver, so they run only as lazy-list item content. Both
  * headings use the same style: bold 18sp text in the theme's PrimaryColor with 8dp above and
- * below.
+ * below. For screen readers, the search icon is decoration and stays silent, the clear icon says
+ * what it clears, and each section title is exposed as a heading.
  */
 package com.Draravel.ott_Video_app.ui.screens.home
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,15 +39,20 @@
         Text(text = "Search movies, shows...", color = Color.Gray)
     }
 
+    /**
+     * Decorative only: the placeholder already says what the field is for, so the icon has no
+     * description of its own. Do not use it as the sole content of a button, which would then
+     * have no name for screen readers.
+     */
     internal val searchIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Search, contentDescription = "Search", tint = Color.White)
+        Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = Color.White)
     }
 
     /**
      * Clear icon for the button that empties the search field.
      */
     internal val clearIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear", tint = Color.White)
+        Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search", tint = Color.White)
     }
 
     /**
@@ -71,14 +79,27 @@
     }
 
     internal val seriesHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "Series", color = PrimaryColor, fontWeight = FontWeight.Bold, fontSize = 18.sp, modifier = Modifier.padding(vertical = 8.dp))
+        SectionHeading(text = "Series")
+    }
+
+    internal val videosHeader: @Composable LazyItemScope.() -> Unit = {
+        SectionHeading(text = "Videos")
     }
 
     /**
-     * Styled the same as the Series heading with only the text changed, so any style change has to
-     * be made in both.
+     * Title above one group of search results. The style is shared by all section titles, and the
+     * heading mark lets screen reader users jump from one section to the next.
      */
-    internal val videosHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "Videos", color = PrimaryColor, fontWeight = FontWeight.Bold, fontSize = 18.sp, modifier = Modifier.padding(vertical = 8.dp))
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            color = PrimaryColor,
+            fontWeight = FontWeight.Bold,
+            fontSize = 18.sp,
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .semantics { heading() }
+        )
     }
 }
